When a corporate type is chosen, the create screen can read the resulting account address but not the three signers it is built from. The user cannot check who will co-control the wallet before uploading. Make the signers available to the screen as observable state, each with its key and its role (manager, admin, boss or this device's local key), and make clear when one key is both manager and boss. When the chosen type is cleared, neither signers nor an address from the previous type should remain. Signer selection and order must not change.

Choosing a type runs `calculateWalletAddress`, which picks three keys according to `manager_key`, `boss_key` and `admin_key` and puts them into `signers`. That list is private and holds plain strings. `walletAddress`, which a screen can observe, is the only visible result. The role of each key is known only inside the branch that adds it, and it is lost as soon as `signers.add` has run.

The screen could rebuild the signers from `corporateType` and `localKey`, since both are public. It would then have to repeat the rule, including the comparison of the manager and boss keys that ignores case. A second copy of that rule could drift from this one, and the user would then confirm signers that differ from the real ones. The role therefore has to be recorded where the key is chosen.

Making `signers` public is not enough either. It is a plain mutable list, so Compose would not notice `clear` and `add`, and it still carries no roles. Guessing the role from the position fails as well, because the first entry is the manager in two branches and the admin in the third. I add `signerDetails`, a `MutableState` holding a list of `CorporateSigner` values, each with a `SignerRole` and a key. This follows the way `walletAddress` and `corporateType` are already exposed.

Each branch now fills a fresh `details` list, and `signers` is filled from the keys in that list. The displayed signers and the ones used for the address therefore come from one source and cannot disagree. Assigning a new list on every calculation also means the state never holds a list that is modified later. I keep `signers` as it is, because its comment says it is passed unsorted to `saveCorporateWallet`, and its contents and order for a chosen type have to stay the same.

Take a manager key `0x0A`, a boss key `0x0a`, an admin key `0x0b` and a local key `0x0c`. Today `signers` becomes `0x0A`, `0x0c`, `0x0b`, and nothing tells an observer that the first key also belongs to the boss. With the new code `signers` has the same three values, and `signerDetails` pairs them with `MANAGER_AND_BOSS`, `LOCAL` and `ADMIN`. The combined role matters, because a plain `MANAGER` label would suggest that the boss has no say in the account. If the manager key is empty and the boss key is `0x0d`, both versions give `0x0b`, `0x0c`, `0x0d`, now labelled `ADMIN`, `LOCAL` and `BOSS`.

Clearing the type needs its own handling. At present a null `corporateType` makes `calculateWalletAddress` return before `signers.clear()`, so the keys and the address of the previous type both survive. If only the new state were emptied, the screen could show an address with no signers under it. For a null type I therefore empty `signers`, `signerDetails` and `walletAddress` together, and I extend the comment on `walletAddress` to say so. Saving probably requires a chosen type as well, so an empty `signers` should do no harm there, but I still have to check that.

Existing callers are not affected. The activity uses `createCorporateWallet`, `uploadCorporateKey`, `hideLoading` and `isLoadingVisible`, and none of their signatures change. I nest the two new types inside the view model so that their names cannot clash with anything else in the package. Showing the signers on the screen is a separate step that only needs to read `signerDetails.value`.

A test should cover all three branches and compare role and key for every entry, including manager and boss keys that differ only in case. It should also choose one type after another and check that exactly three entries remain, with none left over from the first type. Finally, it should choose a type, pass null, and expect an empty `signerDetails` list and an empty `walletAddress`. The view model reads `localKey` while it is being built, so the test probably needs a prepared wallet manager.

@@ -40,6 +40,12 @@
 
 class CreateCorporateWalletViewModel : BaseViewModel() {
 
+    /** MANAGER_AND_BOSS is used when the manager key and the boss key are the same key. */
+    enum class SignerRole { MANAGER, MANAGER_AND_BOSS, ADMIN, BOSS, LOCAL }
+
+    /** One signer of the corporate account, with the role its key was chosen for. */
+    data class CorporateSigner(val role: SignerRole, val key: String)
+
     /**
      * Only hideLoading changes this flag; the upload shows progress through LoadingDialogUtils
      * instead.
@@ -48,9 +54,15 @@
     var corporateType: MutableState<CorporateTypeRes?> = mutableStateOf(null)
     /**
      * Stays empty until a corporate type is chosen, is recomputed on each type change, and is sent
-     * in the upload request.
+     * in the upload request. Clearing the type empties it again.
      */
     val walletAddress: MutableState<String> = mutableStateOf("")
+
+    /**
+     * The signers behind walletAddress in role order, for the user to check before uploading.
+     * Empty while no corporate type is chosen.
+     */
+    val signerDetails: MutableState<List<CorporateSigner>> = mutableStateOf(emptyList())
 
     /**
      * Read once when the view model is built, then used both as a signer and in the upload
@@ -59,8 +71,8 @@
     val localKey = getWalletManager().getLocalKey()
 
     /**
-     * Filled in role order by calculateWalletAddress and passed unsorted to saveCorporateWallet;
-     * only the address computation sorts a copy.
+     * Filled in role order by calculateWalletAddress with the keys of signerDetails, and passed
+     * unsorted to saveCorporateWallet; only the address computation sorts a copy.
      */
     private val signers = mutableListOf<String>()
 
@@ -185,26 +197,35 @@
     }
 
     private fun calculateWalletAddress() {
-        val res = corporateType.value ?: return
+        val res = corporateType.value
         signers.clear()
+        if (res == null) {
+            // Without a type there is no account, so nothing of the previous one may remain.
+            signerDetails.value = emptyList()
+            walletAddress.value = ""
+            return
+        }
+        val details = mutableListOf<CorporateSigner>()
         // Role order: if the manager key equals the boss key ignoring case, the signers are
         // manager, local, admin. If the manager key differs, they are manager, local, boss. With
         // no manager key, they are admin, local, boss. Each branch adds exactly three signers.
         if (res.manager_key.isNotEmpty()) {
             if (res.manager_key.lowercase() == res.boss_key.lowercase()) {
-                signers.add(res.manager_key)
-                signers.add(localKey)
-                signers.add(res.admin_key)
+                details.add(CorporateSigner(SignerRole.MANAGER_AND_BOSS, res.manager_key))
+                details.add(CorporateSigner(SignerRole.LOCAL, localKey))
+                details.add(CorporateSigner(SignerRole.ADMIN, res.admin_key))
             } else {
-                signers.add(res.manager_key)
-                signers.add(localKey)
-                signers.add(res.boss_key)
+                details.add(CorporateSigner(SignerRole.MANAGER, res.manager_key))
+                details.add(CorporateSigner(SignerRole.LOCAL, localKey))
+                details.add(CorporateSigner(SignerRole.BOSS, res.boss_key))
             }
         } else {
-            signers.add(res.admin_key)
-            signers.add(localKey)
-            signers.add(res.boss_key)
-        }
+            details.add(CorporateSigner(SignerRole.ADMIN, res.admin_key))
+            details.add(CorporateSigner(SignerRole.LOCAL, localKey))
+            details.add(CorporateSigner(SignerRole.BOSS, res.boss_key))
+        }
+        signers.addAll(details.map { it.key })
+        signerDetails.value = details
         // Keys are parsed as hex numbers and sorted numerically, so role order does not change the
         // address; for example, 0x0a sorts before 0x0b wherever each was added.
         val signerBigInts = signers.map { Numeric.toBigInt(it) }
